The photo grid can only do one thing when a thumbnail is tapped: open the full-screen browser. There is no way to pick several photos from the grid, for example to remove them or reuse them elsewhere. The adapter already accepts an OnItemClick listener with an onClickMark callback, but nothing ever calls it, so a screen that registers one never hears anything. The grid needs an optional mode in which taps mark and unmark photos, with marked thumbnails clearly dimmed. The host should be told about each tap and be able to ask which photos are marked. The browser behaviour must stay as it is whenever the mode is off.

Today every bound row gets one click listener on ivShow. That listener always builds an Intent for MDPhotoBrowserStyleNewActivity and passes two extras: the position read from holder.getBindingAdapterPosition() at tap time, and the whole listBookSelecteds list. The adapter also has a setOnClick method that stores an OnItemClick, and that interface declares onClickMark(Object object, int position). No line in the adapter ever reads onItemClick, so a host that registers a listener gets nothing. The name onClickMark points at the missing piece: the grid was meant to let a user mark photos, and that was never built.

The fragment that uses this adapter builds it with the activity and a Dynamic, then feeds it through setlistBookSelected. It never calls setOnClick. Whatever I add has to stay off by default, so that screen keeps opening the browser exactly as it does now.

So I want an opt-in mark mode, controlled by setMarkMode(boolean), with isMarkMode() next to it. In mark mode a tap toggles that photo's mark and dims its thumbnail. If a listener is registered, the tap is also reported through the existing onClickMark, with the tapped BookPhoto.ResultBean and its position. The host can then call getMarkedPhotos() to get the marked beans in list order, for example before deleting them. This reuses the callback that already exists, so no interface signature changes and any existing implementor still compiles.

I keep the marks as a Set<Integer> of positions, not a set of ResultBean objects. I cannot rely on ResultBean having a meaningful equals or hashCode, and a set of beans would quietly depend on that. Positions are safe here because the only way the contents change is setlistBookSelected. That method already clears and refills the list, so I clear the marks there too. After a refill, old positions would point at different photos, and dropping them is the only honest result. The comment on listBookSelecteds already says the adapter owns its copy, so there is no outside change that could shift positions without going through that method.

Leaving mark mode also clears the marks. If they survived, a later return to mark mode would show stale selections the user had stopped thinking about. I only call notifyDataSetChanged when there were marks to clear. Entering the mode, or leaving it with nothing marked, changes nothing on screen, and a full redraw would just reload every thumbnail through PhotoManager for no reason.

To show the mark I use the view's alpha rather than an overlay. The row layout only gives me ivShow, and I do not want to depend on new layout resources. A marked thumbnail goes to MARKED_ALPHA, which is 0.5f, and an unmarked one stays at 1f. The alpha has to be set on every bind, not just on tap. Rows are recycled, so a view that was dimmed for position 1 could otherwise show up dimmed for position 7. In onBindViewHolder the check is markedPositions.contains(position), right after the photo is loaded.

On tap I set the alpha straight on the clicked view instead of calling notifyItemChanged. A rebind would call loadPhoto again and can flicker the thumbnail back to bg_default_book. Setting it directly gives the same end state, and the bind-time rule covers recycling.

Inside the listener I read holder.getBindingAdapterPosition() again, because it follows moves and inserts in the same way the browser extra does. In mark mode I bail out if it is RecyclerView.NO_POSITION, since toggling a mark for -1 or indexing listBookSelecteds with it would be wrong. I deliberately leave the non-mark branch alone: it still passes whatever position it reads and the same "position" and "urls" extras. I do this by putting the mark branch first with an early return, so the existing intent code below it is untouched. The toggle uses the boolean result of Set.remove: if nothing was removed the position was unmarked, so I add it. The int position boxes to an Integer for both calls, and Set has no index-based remove to get confused with.

As an example, take a list of three photos with mark mode off. Tapping the second one starts the browser with position 1 and the three-element list, today and after the change, and onClickMark is not called. With setMarkMode(true) and a registered listener, the same tap no longer starts the browser. markedPositions becomes {1}, the thumbnail drops to alpha 0.5, onClickMark receives the second bean and 1, and getMarkedPhotos() returns just that bean. A second tap on it removes 1, restores alpha 1, and reports the tap again. getMarkedPhotos() is then empty.

As a second case, mark positions 0 and 2 and then call setlistBookSelected with a new list. The marks are gone, every row rebinds at full alpha, and mark mode itself stays on, so the user can keep picking from the new photos. Calling setMarkMode(false) instead would also clear {0, 2} and redraw, and taps would open the browser again.

Some comments now become false and need updating. The file header says tapping opens the browser and that each row's listener launches the activity; it has to mention mark mode, the dimming, and that setlistBookSelected drops marks. The onClickMark declaration gets a short doc saying it fires only in mark mode, and what its two arguments hold, since nothing documented it before. I also need HashSet and Set imports beside the existing java.util ones.

A test should pin down several things. With mark mode off, a tap still starts MDPhotoBrowserStyleNewActivity with the same extras and never calls the listener. In mark mode, taps toggle marks and call onClickMark with the right bean and position. getMarkedPhotos() keeps list order no matter which order the taps came in. Both setlistBookSelected and turning the mode off empty the marks. Finally, a recycled holder bound to an unmarked position comes back at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of book photos as thumbnails, and tapping one opens a full-screen browser at that
- * photo. setlistBookSelected copies the given list into the adapter's own list and redraws. Each
- * bound row loads its thumbnail through PhotoManager and sets a click listener that launches
+ * photo, unless mark mode is on, in which case tapping toggles the photo's mark instead.
+ * setlistBookSelected copies the given list into the adapter's own list, drops any marks and
+ * redraws. Each bound row loads its thumbnail through PhotoManager, dims it when marked, and sets
+ * a click listener that either toggles the mark and reports it to OnItemClick, or launches
  * MDPhotoBrowserStyleNewActivity.
  */
 package com.sytarel.timeprints.editbook.adapter;
@@ -23,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookPhotoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -35,6 +39,13 @@
      */
     private List<BookPhoto.ResultBean> listBookSelecteds = new ArrayList<>();
     OnItemClick onItemClick;
+    /**
+     * When true, taps toggle a photo's mark instead of opening the browser. Marks are kept by
+     * position and are dropped whenever the list is replaced or mark mode is switched off.
+     */
+    private boolean markMode = false;
+    private Set<Integer> markedPositions = new HashSet<>();
+    private static final float MARKED_ALPHA = 0.5f;
 
     public static class Item1ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivShow;
@@ -55,6 +66,28 @@
         this.onItemClick = iphoto;
     }
 
+    public void setMarkMode(boolean markMode) {
+        this.markMode = markMode;
+        if (!markMode && !markedPositions.isEmpty()) {
+            markedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkMode() {
+        return markMode;
+    }
+
+    public List<BookPhoto.ResultBean> getMarkedPhotos() {
+        List<BookPhoto.ResultBean> marked = new ArrayList<>();
+        for (int i = 0; i < listBookSelecteds.size(); i++) {
+            if (markedPositions.contains(i)) {
+                marked.add(listBookSelecteds.get(i));
+            }
+        }
+        return marked;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = mLayoutInflater.inflate(R.layout.item_book_photo_list, parent, false);
@@ -64,6 +97,7 @@
     public void setlistBookSelected(List<BookPhoto.ResultBean> listBookSelecteds) {
         this.listBookSelecteds.clear();
         this.listBookSelecteds.addAll(listBookSelecteds);
+        this.markedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -75,9 +109,26 @@
             // bg_default_book as the placeholder.
             String urlPhoto = listBookSelecteds.get(position).getUrls().getEdit() + "?imageView2/2/h/200"; //edit
             PhotoManager.getInstance().loadPhoto(urlPhoto, ((Item1ViewHolder) holder).ivShow, R.drawable.bg_default_book);
+            // Rows are recycled, so the mark's dimming is set on every bind.
+            ((Item1ViewHolder) holder).ivShow.setAlpha(markedPositions.contains(position) ? MARKED_ALPHA : 1f);
             ((Item1ViewHolder) holder).ivShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (markMode) {
+                        int current = holder.getBindingAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!markedPositions.remove(current)) {
+                            markedPositions.add(current);
+                        }
+                        // Set directly rather than rebinding, so the thumbnail is not reloaded.
+                        v.setAlpha(markedPositions.contains(current) ? MARKED_ALPHA : 1f);
+                        if (onItemClick != null) {
+                            onItemClick.onClickMark(listBookSelecteds.get(current), current);
+                        }
+                        return;
+                    }
                     Intent intent = new Intent(context, MDPhotoBrowserStyleNewActivity.class);
                     // The position is read when the tap happens, not when the row was bound, so it
                     // follows later inserts and moves.
@@ -101,6 +152,11 @@
     }
 
     public interface OnItemClick {
+        /**
+         * Called in mark mode after a tap toggles a photo's mark; object is the tapped
+         * BookPhoto.ResultBean and position its place in the list. Outside mark mode taps open
+         * the browser and this is not called.
+         */
         void onClickMark(Object object, int position);
     }
 }
